Malformed device responses on the live screen can crash the app or apply only part of what they carry. A camera-values reply with a non-numeric brightness, highlight or shadow value stores the earlier values and then throws. An advance-settings reply missing its interval still overwrites the bitrate type. A file-list reply with a negative count throws. A non-numeric interval typed into the field crashes the current-settings confirmation.

Each response should be applied completely or not at all, with the previous values kept and the rest of the screen still working.

Case 22 of the handler reads the device's JSON reply and, depending on cmdType and cmdStatus, copies values into the activity. The only exception it catches is JSONException. Several branches parse numbers themselves or size arrays from the reply, and those paths can throw other exceptions or stop halfway through.

The getcmdtype branch is the clearest case. It stores sv into Cameravalue and mu into Cameravalues, and only then parses sr, sb and sf with Integer.parseInt. If sb is not a number, bright_key has already been overwritten, hightlight_key and shadow_key keep their old values, and setDelayTxt never runs. The NumberFormatException is not caught, so it escapes handleMessage on the UI thread. Take a reply carrying sv 3, mu "200", sr "12", sb "x" and sf "4". Today it sets Cameravalue to 3, Cameravalues to "200" and bright_key to 12, and then the activity dies. With the new code, all five values are read into locals first, the three string values go through a parse that returns null instead of throwing, and the fields are assigned only when all three parse. The same reply then leaves every camera key and the delay text unchanged and writes one log line with the raw message.

The getadvanceType branch has the same shape in a milder form. getInt throws JSONException when bitratetype or interval is missing or not numeric, and the outer catch handles that. But bitratetype is assigned before interval is read, so a reply with bitratetype 2 and no interval changes the stored bitrate type while the radio group and the interval text still show the old state. I can fix this by reading bitratetype and interval into locals before touching any field. A bad reply then still lands in the outer catch, but bitratetype and sframe_interval have not changed by then.

Here I keep isloadingdata = false as the first statement. That flag probably drives a loading indicator, and leaving it true after a bad reply could leave the user waiting on a spinner that never clears. Today a failing reply already leaves it false, so this keeps that behaviour and only makes the value fields all-or-nothing. profile and enctype still come from optInt, which yields 0 when absent, exactly as before.

The filerequestType branch stores filenum and then sizes resolutions from it. A negative filenum throws NegativeArraySizeException after filenum has been overwritten. The new version reads filenum into a local. If it is negative, the branch logs and leaves filenum, resolutions and the spinner alone. Otherwise it proceeds exactly as today. A reply with filenum -1 now changes nothing instead of crashing. A reply with 0 still creates an empty array and calls createfilespinner with 0, as before. Anything createfilespinner itself does with the JSON is outside this branch, and it probably still needs checking separately.

In the getCurAVSetting ok branch, for model q5, the interval is read back from interval_key's text. Empty text keeps the previous sframe_interval, but non-numeric text throws NumberFormatException. That happens after bright_key, hightlight_key, Cameravalue, shadow_key, profilelevel and bitratetype have already been taken from the pending getcur values, and before showctrl and the success toast run. This text is user input rather than device data. Still, the device has already answered ok at that point, so the right outcome is to keep the previous interval and finish the branch normally. Through the same null-returning parse, empty and non-numeric text are now treated alike. For text "abc", sframe_interval stays what it was, and showctrl and the settings_success toast still run, where today the activity crashes.

I want one small private helper inside the handler class that turns a string into an Integer or null. Both the device strings and the interval text need exactly that, and writing a try/catch around each of the four parse sites would clutter a switch that is already long. The helper returns null for empty or null text via TextUtils.isEmpty, which the file already uses, and for anything Integer.valueOf rejects.

I deliberately do not trim inside the helper. Trimming would make device values with stray spaces acceptable where parseInt rejects them today, and that is a separate decision. The interval text is already trimmed by its caller, so its behaviour for padded input stays the same.

I considered widening the outer catch to cover NumberFormatException and NegativeArraySizeException as well. That would stop the crashes, but it would not stop the partial writes: bright_key would still be overwritten before sb fails, and filenum would still be -1. It would also hide the failure of unrelated calls such as createfilespinner under the same handler. Validating each value before any assignment is what makes a response all-or-nothing, so I handle it where the values are read.

I also considered showing the settings_failed toast when a camera or file reply is malformed. Those are replies to requests for information, not to settings the user changed, so a "settings failed" message would mislead. A log line under the existing "LyLiveActivity" tag, including the raw jsonMessage that is already in scope, is enough to diagnose a misbehaving device without bothering the user.

Ordering matters in a few places. In the getcmdtype branch, getInt("sv") and the getString calls can still throw JSONException. Because they now all run before any assignment, a missing mu no longer leaves a new Cameravalue behind either. The order of the if-else chain, the cmdType and cmdStatus checks, and every toast on the success paths stay the same. Nothing changes outside case 22, so the reconnect, timeout, retry and restart paths in cases 21, 24, 33 and 112 are untouched.

The header comment describes the handler's behaviour, so it gains a sentence saying that a response with missing, malformed or out-of-range numeric values leaves the stored values untouched. I also rewrite each branch comment that currently describes the throw-after-partial-assignment behaviour, since those comments would otherwise become false.

A test should send a getcmdtype reply with one non-numeric value among sr, sb and sf, and assert that all five camera fields and the delay text are unchanged and that no exception escapes. A second case should send a getadvanceType reply with bitratetype but no interval and assert that bitratetype is unchanged and isloadingdata is false. A third should send a filerequestType reply with a negative filenum and assert that filenum and resolutions are unchanged. A fourth should put non-numeric text in interval_key for model q5 before a getCurAVSetting ok reply, and assert that sframe_interval keeps its value while showctrl and the success toast still run. Well-formed replies for each type should produce exactly today's field values.

@@ -2,7 +2,9 @@
  * Drives the outer LyLiveActivity's live-streaming screen from messages posted to this Handler,
  * reading and writing the activity's fields directly through this$0. Each message code picks one
  * branch. Lost connections stop the player and schedule a reconnect. Device command responses
- * arrive as JSON text and update settings, toasts and controls, timeouts show the timeout view,
+ * arrive as JSON text and update settings, toasts and controls; a response whose numeric values
+ * are missing, malformed or out of range leaves the stored values untouched instead of applying
+ * part of them or crashing. Timeouts show the timeout view,
  * and code 33 schedules one-second retries until a wait flag or its arguments end the loop. Codes
  * 21, 24 and 112 share one restart sequence: stop mRecordPlayer, encode the advance settings from
  * isOpencontrol, then call open_live with timeostring, the first two only when conf_state is 0 and
@@ -157,15 +159,24 @@
                                     Toast.makeText(this.this$0, R.string.close_fail, Toast.LENGTH_SHORT).show();
                                 } else if (this.this$0.cmdType == this.this$0.getcmdtype && "ok".equals(this.this$0.cmdStatus)) {
                                     // sv and mu are read typed, while sr, sb and sf arrive as
-                                    // strings and are parsed. A non-numeric one throws
-                                    // NumberFormatException, which the catch does not cover, after
-                                    // the earlier keys were already assigned.
-                                    this.this$0.Cameravalue = json.getInt("sv");
-                                    this.this$0.Cameravalues = json.getString("mu");
-                                    this.this$0.bright_key = Integer.parseInt(json.getString("sr"));
-                                    this.this$0.hightlight_key = Integer.parseInt(json.getString("sb"));
-                                    this.this$0.shadow_key = Integer.parseInt(json.getString("sf"));
-                                    this.this$0.setDelayTxt(this.this$0.Cameravalues);
+                                    // strings and are parsed. All five are read before any is
+                                    // stored, so a missing or non-numeric value leaves every
+                                    // camera key and the delay text as they were.
+                                    int sv = json.getInt("sv");
+                                    String mu = json.getString("mu");
+                                    Integer sr = parseIntOrNull(json.getString("sr"));
+                                    Integer sb = parseIntOrNull(json.getString("sb"));
+                                    Integer sf = parseIntOrNull(json.getString("sf"));
+                                    if (sr == null || sb == null || sf == null) {
+                                        Log.d("LyLiveActivity", "ignoring camera values: " + jsonMessage);
+                                    } else {
+                                        this.this$0.Cameravalue = sv;
+                                        this.this$0.Cameravalues = mu;
+                                        this.this$0.bright_key = sr;
+                                        this.this$0.hightlight_key = sb;
+                                        this.this$0.shadow_key = sf;
+                                        this.this$0.setDelayTxt(this.this$0.Cameravalues);
+                                    }
                                 } else if (this.this$0.cmdType == 8 && "ok".equals(this.this$0.cmdStatus)) {
                                     // rm is stored and shown as the CPU info; tt is only stored in
                                     // responsemem.
@@ -183,10 +194,14 @@
                                 } else if (this.this$0.cmdType == this.this$0.getadvanceType && "ok".equals(this.this$0.cmdStatus)) {
                                     this.this$0.isloadingdata = false;
                                     // getInt throws JSONException if bitratetype or interval is
-                                    // missing, with isloadingdata already false; optInt below
-                                    // yields 0 for an absent profile or enctype.
-                                    this.this$0.bitratetype = json.getInt("bitratetype");
-                                    this.this$0.sframe_interval = json.getInt("interval");
+                                    // missing, with isloadingdata already false. Both are read
+                                    // before any field is stored, so such a response changes
+                                    // none of them; optInt below yields 0 for an absent profile
+                                    // or enctype.
+                                    int bitratetype = json.getInt("bitratetype");
+                                    int interval = json.getInt("interval");
+                                    this.this$0.bitratetype = bitratetype;
+                                    this.this$0.sframe_interval = interval;
                                     this.this$0.profilelevel = json.optInt("profile");
                                     this.this$0.enctype = json.optInt("enctype");
                                     // Only 2 selects VBR; 1 and any other value, such as 0, check
@@ -200,12 +215,17 @@
                                     }
                                     this.this$0.interval_key.setText(this.this$0.sframe_interval + "");
                                 } else if (this.this$0.cmdType == this.this$0.filerequestType && "ok".equals(this.this$0.cmdStatus)) {
-                                    this.this$0.filenum = json.getInt("filenum");
+                                    int filenum = json.getInt("filenum");
                                     // The array is sized from filenum before createfilespinner
-                                    // receives the whole JSON; a negative filenum throws
-                                    // NegativeArraySizeException.
-                                    this.this$0.resolutions = new String[this.this$0.filenum];
-                                    this.this$0.createfilespinner(this.this$0.filenum, json);
+                                    // receives the whole JSON; a negative filenum is ignored and
+                                    // leaves filenum, resolutions and the spinner as they were.
+                                    if (filenum < 0) {
+                                        Log.d("LyLiveActivity", "ignoring file list: " + jsonMessage);
+                                    } else {
+                                        this.this$0.filenum = filenum;
+                                        this.this$0.resolutions = new String[this.this$0.filenum];
+                                        this.this$0.createfilespinner(this.this$0.filenum, json);
+                                    }
                                 } else if (this.this$0.cmdType == this.this$0.AVSetting) {
                                     if ("ok".equals(this.this$0.cmdStatus)) {
                                         this.this$0.showToast(this.this$0.getResources().getString(R.string.settings_success));
@@ -236,12 +256,12 @@
                                         this.this$0.profilelevel = this.this$0.getcurprofile;
                                         if (this.this$0.interval_key != null) {
                                             this.this$0.bitratetype = this.this$0.getcurbitratetype;
-                                            // Read back from the text field; empty text keeps the
-                                            // previous value, non-numeric text throws
-                                            // NumberFormatException.
+                                            // Read back from the text field; empty or non-numeric
+                                            // text keeps the previous value.
                                             String intervalText = this.this$0.interval_key.getText().toString().trim();
-                                            if (!TextUtils.isEmpty(intervalText)) {
-                                                this.this$0.sframe_interval = Integer.parseInt(intervalText);
+                                            Integer interval = parseIntOrNull(intervalText);
+                                            if (interval != null) {
+                                                this.this$0.sframe_interval = interval;
                                             }
                                         }
                                     }
@@ -323,4 +343,19 @@
             super.handleMessage(message);
         }
     }
+
+    /**
+     * Parses a decimal value sent by the device or typed by the user. Returns null instead of
+     * throwing when the text is empty or not a number, so callers can keep their previous value.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
